Two feed tests promise more than they check. The paging test says no key is repeated, yet it passes when paging delivers an item twice. The hide test passes when the hidden item merely slips to a later trending page on the backend, or when other tabs are still empty. Both should fail in those cases, because these are the regressions they exist to catch.

The paging test waits for page 2 and then compares the expected keys with the Trending keys, both converted with toSet(). The comment above that assertion promises that no key is missing or repeated, but a set can only show the first half of that. If page 2 overlaps page 1 and test-app-12 arrives twice, the tab holds sixteen entries, toSet() reduces them to fifteen, and the assertion passes. An overlap is a typical paging mistake, so this is the case the test most needs to catch.

The hide test has a similar gap in two spots. It waits only until Trending has items, then asserts that no tab contains the hidden key. A tab that is still loading has an empty list, and none on an empty list is true, so the assertion may say nothing about that tab. On the backend side, the test polls only page 1 of the trending list. If the backend moved the hidden item to page 2 instead of removing it, the poll would succeed.

For paging I compare sorted lists instead of sets. Sorting keeps the test independent of the trending order, as it is today, while the duplicate now counts: sixteen sorted keys with test-app-12 twice do not equal the fifteen expected ones. Checking the size next to the set comparison would also work, but one list comparison prints the actual keys on failure, which makes the repeated one easy to spot. Both sides use the same string sort, so it does not matter that test-app-10 sorts before test-app-2.

For hiding, I wait until every tab reports loaded before I call hideItem, so the synchronous check runs against loaded tabs. I do not require each tab to contain the item beforehand, because another tab probably orders its items differently and may have it beyond its first page. For the backend I read pages 1 and 2 together and poll until the hidden key is in neither. Then I compare the remaining keys with the other fourteen. With test-app-15 hidden, a backend that puts it on page 2 satisfies the present poll, whereas the new poll never does. A backend that drops a second item by mistake also passes today, and the new comparison rejects it.

The two page requests are not atomic, so the hide may be processed between them. That is harmless: if page 1 was read before the hide and still contains the item, the poll simply runs again. The exact comparison comes after the poll and reads the pages afresh, when the hide has already taken effect. It relies on two pages covering the whole list, which holds for fifteen items at twelve per page. Polling is still needed, since the hide request finishes some time after hideItem returns.

@@ -48,7 +48,11 @@
         // Loading the tab again asks for the next page; after page 2 all fifteen keys are present,
         // with none missing or repeated.
         t.awaitUntil { vm.tabState.value.tabs[SquareHotPeriod.Trending]!!.page == 2 }
-        assertEquals((1..15).map { "test-app-$it" }.toSet(), items(SquareHotPeriod.Trending).map { it.hashKey }.toSet())
+        // Compared as sorted lists, because sets would swallow a repeated key.
+        assertEquals(
+            (1..15).map { "test-app-$it" }.sorted(),
+            items(SquareHotPeriod.Trending).map { it.hashKey }.sorted()
+        )
     }
 
     @Test
@@ -76,17 +80,26 @@
 
     @Test
     fun hideRemovesTheItemHereAndFromTheBackendLists() {
-        t.awaitUntil { items(SquareHotPeriod.Trending).isNotEmpty() }
+        // A tab that is still loading is empty and would pass the check below whatever hiding does.
+        t.awaitUntil { vm.tabState.value.tabs.values.all { it.loaded } }
         val item = items(SquareHotPeriod.Trending).first()
         vm.hideItem(item)
         // Hiding takes effect in every tab synchronously, before any network call completes.
         assertTrue(SquareHotPeriod.entries.all { tab -> items(tab).none { it.hashKey == item.hashKey } })
 
-        t.awaitUntil {
-            // Polled because removal from the server's list arrives only after the hide request is
-            // processed.
-            runBlocking { t.square.loadExploreApps(1, "trending", null, null).getOrThrow() }.none { it.hashKey == item.hashKey }
+        // At twelve items per page the whole trending list fits on two pages. Reading only the
+        // first would miss a hidden item that had merely moved to the second.
+        fun backendKeys() = runBlocking {
+            (1..2).flatMap { page ->
+                t.square.loadExploreApps(page, "trending", null, null).getOrThrow().map { it.hashKey }
+            }
         }
+        // Polled because removal from the server's list arrives only after the hide request is
+        // processed.
+        t.awaitUntil { item.hashKey !in backendKeys() }
+        // The other fourteen items are all still listed, each once.
+        val others = (1..15).map { "test-app-$it" }.filter { it != item.hashKey }
+        assertEquals(others.sorted(), backendKeys().sorted())
     }
 
     @Test
